Local changes to a booking can silently undo each other. Acknowledging a timer, setting the health check flag, marking photos as submitted and advancing the status each write back the whole booking from the copy held in memory, which lags behind the database after every save. A change made just before can therefore be lost, including a status the server has just confirmed. Each of these operations should change only its own fields and keep whatever is already stored. A local status advance should do nothing if the stored status has already moved on.

Four methods here change the local booking: updateBookingFlag, the success lambda of the photo upload, updateStatus and initServiceTimer. All four follow the same pattern. They take the booking field, copy it, set one or more properties and pass the whole object to bookingRepo.save. The property they set is correct, but every other property in the saved row comes from whatever the booking field held at that moment.

That field is not the database. Its own comment says it is assigned only inside the loadBookingTimer collector and changes once the observed flow emits the saved row. So there is always a gap between a save and the moment the field reflects it. Any method that copies the field inside that gap starts from an outdated booking, and its save puts the outdated values back.

Take a row with passedHealthCheck null and isPhotoSubmitted false. updateBookingFlag(true) saves a row with true and false. If the photo upload succeeds before the flow emits, the present success lambda copies the field, which still holds null and false, and saves null and true. The health check answer is gone, and nothing signals an error. When the lambda starts from the stored row, it reads true and false and saves true and true.

The status can be lost the same way. The start flow saves the server's booking with saveBookingData and relies on the observer to refresh the field. Suppose the server reports STARTED while the field still says ARRIVED, and initServiceTimer finishes a timer at that point. Today it copies the ARRIVED booking, sets timerAcknowledged and writes ARRIVED over STARTED. With the stored row as its starting point, it saves STARTED with timerAcknowledged true. The details screen calls initServiceTimer in a forEach, so several of these writes can also be launched close together.

The cause is therefore the source of the copy, and the repair belongs there. I want one helper, withStoredBooking, that reads the row from the database, hands a copy of it to the caller and lets the caller set its fields and save. For the read I can use observeBooking, which the class already collects, and take its first value. That avoids asking for a new DAO method in another file. I expect the first value to be the row as currently stored, which is how an observed query normally behaves, but that is worth confirming against the DAO.

A fresh read alone is not enough. Two coroutines could both read the row, and then both save, and the second save would again drop the first change. The read and the save have to happen as one step with respect to other writers, so the helper holds a Mutex from kotlinx.coroutines around both. A coroutine Mutex suits this because the work inside it suspends, and because the upload lambda switches to Dispatchers.Main for its callback and so probably runs on another dispatcher.

The save of the server's booking needs the same lock. It does not read first, so it cannot lose anything itself, but it can land between another method's read and save. That method would then write the old status back. Wrapping only the saveBookingData call is sufficient. The code that follows it, which may start a service timer, stays outside the lock.

I place the lock in a private companion object and not in an instance field. The departure fragment obtains its own reference through viewModels, and the factory creates a new BookingViewModel on request, so two instances may well be alive for the same booking. A lock per instance would leave those two free to overwrite each other. These critical sections are short local reads and writes, so one shared lock costs little even when different bookings use it.

I considered assigning the booking field immediately after each save. That would narrow the gap within one instance, but it would contradict the rule that only the collector assigns the field, and it would do nothing for a second instance. Statements that update a single column would also work, but they belong to the DAO and would need a separate one for each combination of properties.

updateStatus needs more care than the others, because it decides the next status from the current one. If it simply switched to the stored row, a caller acting on ARRIVED could find STARTED already stored and, with no pending request, advance the booking to COMPLETED. That is worse than today's result, where it queues another start request and replaces the started date with the current time. So updateStatus remembers the booking it was called on and returns without writing when the stored status differs from it. The step the caller wanted is probably the one that has already happened.

When the two statuses agree, updateStatus behaves as it does now. With a pending start, it saves STARTED with the date of that request. Without one, it queues a request built from the booking before its status changes. It then moves ARRIVED to STARTED or any other status to COMPLETED, and sets started to now. Calling getTimerStart inside the lock also means that a second call sees the request queued by the first one.

There are two edge cases in the helper. If the row no longer exists, it falls back to the booking passed in, so the save still happens as it does today. If booking is null, each method keeps its present reaction: updateBookingFlag and updateStatus do nothing, while the upload lambda and initServiceTimer still fail on the !! operator. I leave those reactions alone because they are a different question.

Mutex is not reentrant, so code inside the helper must not call the helper again or take the lock a second time. None of the four blocks does this: they set properties, save, and in updateStatus read or update the queued request. In initServiceTimer, the call to serviceTimer.finish stays before the lock, because it works on the timer with the whole database and I do not want to hold the lock across it. The comment on the booking field should also say that the copy now comes from the stored row.

A test should use a fake DAO whose observed flow delivers a saved row to the collector only when told to, while a new subscriber gets the current row at once. It should call updateBookingFlag(true), then initServiceTimer before the collector is notified, and check that the row holds both passedHealthCheck true and timerAcknowledged true. A second case should store STARTED while the field still says ARRIVED, call updateStatus, and check that the row is unchanged and no request is queued. A third should confirm that an ordinary ARRIVED booking still becomes STARTED and queues one request.

@@ -38,7 +38,10 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,6 +50,15 @@
 
 class BookingViewModel(private val appRoomDatabase: AppRoomDatabase) : ViewModel() {
 
+    private companion object {
+        /**
+         * Held around every local write of a booking, so that no write lands between another
+         * one's read and save. It is shared by all instances, because two screens can each hold
+         * their own view model for the same booking.
+         */
+        val bookingWriteLock = Mutex()
+    }
+
     private val bookingRepo = appRoomDatabase.bookingDao()
     private val serviceTimerDao = appRoomDatabase.serviceTimerDao()
     private val startTimeDao = appRoomDatabase.timerEventDao()
@@ -57,8 +69,9 @@
     val uiState: MutableStateFlow<CollectState> = MutableStateFlow(CollectState.Loading)
 
     /**
-     * Assigned only inside the loadBookingTimer collector; other methods save a copy, and this
-     * field changes once the observed flow emits the saved row.
+     * Assigned only inside the loadBookingTimer collector; other methods save a changed copy of
+     * the stored row, and this field changes once the observed flow emits it. Until then it lags
+     * behind the database, so it must not be copied and saved directly.
      */
     var booking: Booking? = null
     var serviceTimers: ArrayList<ItemWithProduct> = arrayListOf()
@@ -119,15 +132,28 @@
     }
 
     /**
+     * Runs block with a copy of the booking as it is stored now, which may be newer than shown.
+     * The block changes its own fields and saves the copy; the lock is held until it returns, so
+     * nothing else writes the booking in between. If the row is gone, block gets a copy of shown.
+     * The lock is not reentrant, so block must not call this method again.
+     */
+    private suspend fun withStoredBooking(shown: Booking, block: suspend (Booking) -> Unit) {
+        bookingWriteLock.withLock {
+            val stored: Booking = bookingRepo.observeBooking(shown.id).first()?.booking ?: shown
+            block(stored.copy())
+        }
+    }
+
+    /**
      * Calling this with no argument stores null in passedHealthCheck; the change lands in the
      * database, and the in-memory booking follows on the next emission.
      */
     fun updateBookingFlag(flag: Boolean? = null) {
         viewModelScope.launch {
             booking?.let { b ->
-                b.copy().apply {
-                    passedHealthCheck = flag
-                    bookingRepo.save(this)
+                withStoredBooking(b) { c ->
+                    c.passedHealthCheck = flag
+                    bookingRepo.save(c)
                 }
             }
         }
@@ -163,10 +189,12 @@
             ApiRequests.requestSafely({
                 ApiClient.bookingApiService().uploadPhotos(requestBody)
             }, { result: SerializeBookingApiModel ->
-                val copy: Booking = booking!!.copy().apply {
-                    isPhotoSubmitted = true
-                }
-                bookingRepo.save(copy)
+                // The booking may have changed while the photos were uploading, so only the
+                // photo flag is set on top of the stored row.
+                withStoredBooking(booking!!) { c ->
+                    c.isPhotoSubmitted = true
+                    bookingRepo.save(c)
+                }
                 withContext(Dispatchers.Main) {
                     onSuccess()
                 }
@@ -236,7 +264,10 @@
                 val bookingData: BookingData = Booking.fromApiModelWithDetails(result.booking)
                 // Saving the server's booking triggers the loadBookingTimer observer, which
                 // refreshes the booking field.
-                BookingData.Companion.saveBookingData(bookingData, appRoomDatabase)
+                // The lock keeps a local change that is half done from writing the old status back.
+                bookingWriteLock.withLock {
+                    BookingData.Companion.saveBookingData(bookingData, appRoomDatabase)
+                }
 
                 // A timer starts only when the server reports STARTED and the caller supplied one.
                 if (bookingData.booking.bookingStatus == BookingStatus.STARTED) {
@@ -263,29 +294,37 @@
     }
 
     /**
-     * Advances the status in the local database only, with no server call.
+     * Advances the status in the local database only, with no server call. Does nothing when the
+     * stored status has already moved on from the one the in-memory booking shows.
      */
     fun updateStatus(payload: String = "") {
         viewModelScope.launch {
-            val c = booking?.copy() ?: return@launch
-            val serviceStart = getTimerStart()
-            // When a pending start already exists, the booking becomes STARTED and takes its
-            // started date from that queued request.
-            if (serviceStart != null) {
-                c.statusInt = BookingStatus.STARTED.ordinal
-                c.started = serviceStart.date
-                bookingRepo.save(c)
-
-            } else {
-                // Otherwise a start request built from the copy and payload is queued; an ARRIVED
-                // booking becomes STARTED, any other status becomes COMPLETED, and started is set
-                // to now.
-                startTimeDao.update(QueuedRequest.companion.createBookingStarted(c, payload))
-                c.statusInt =
-                    if (c.bookingStatus == BookingStatus.ARRIVED) BookingStatus.STARTED.ordinal else BookingStatus.COMPLETED.ordinal
-                c.started = Date()
-
-                bookingRepo.save(c)
+            val shown = booking ?: return@launch
+            withStoredBooking(shown) { c ->
+                // The caller asked for the step after the status it saw. If another write has
+                // changed the status since, advancing again would skip a step.
+                if (c.bookingStatus != shown.bookingStatus) {
+                    return@withStoredBooking
+                }
+                val serviceStart = getTimerStart()
+                // When a pending start already exists, the booking becomes STARTED and takes its
+                // started date from that queued request.
+                if (serviceStart != null) {
+                    c.statusInt = BookingStatus.STARTED.ordinal
+                    c.started = serviceStart.date
+                    bookingRepo.save(c)
+
+                } else {
+                    // Otherwise a start request built from the copy and payload is queued; an
+                    // ARRIVED booking becomes STARTED, any other status becomes COMPLETED, and
+                    // started is set to now.
+                    startTimeDao.update(QueuedRequest.companion.createBookingStarted(c, payload))
+                    c.statusInt =
+                        if (c.bookingStatus == BookingStatus.ARRIVED) BookingStatus.STARTED.ordinal else BookingStatus.COMPLETED.ordinal
+                    c.started = Date()
+
+                    bookingRepo.save(c)
+                }
             }
         }
     }
@@ -323,10 +362,13 @@
     fun initServiceTimer(serviceTimer: ServiceTimer) {
         viewModelScope.launch {
             serviceTimer.finish(appRoomDatabase)
-            val c = booking!!.copy()
-            if (!c.timerAcknowledged) {
-                c.timerAcknowledged = true
-                bookingRepo.save(c)
+            // Several timers can be finished in a row, so the flag is checked on the stored row
+            // and not on the in-memory booking, which may not show the first save yet.
+            withStoredBooking(booking!!) { c ->
+                if (!c.timerAcknowledged) {
+                    c.timerAcknowledged = true
+                    bookingRepo.save(c)
+                }
             }
 
         }
